A yoga entry hands out its steps, preparation, precautions and benefit description only as raw blocks of text, and its video length only as a string. Any screen that wants to show numbered steps, add up practice time or hide the player when there is no video has to do its own parsing. The entry should offer these texts as clean, ordered items without blank lines or leading list markers, give the video length in seconds with a clear answer when it cannot be read, and say whether a video link is present. Existing getters, setters and JSON keys must behave as they do now.

The class is a plain holder for a decoded response, and its header says as much: the getters and setters read and write the fields with no other logic. That suits names and ids. It suits the instructional texts less well, because a practice is followed one step at a time and the entry offers nothing smaller than the whole text of its steps.

The raw getters are also uneven, which makes parsing outside the class easy to get wrong. getSteps and getVideoDuration turn a missing value into an empty string, while getPrecautions, getPreparation and getBenefit_description return null. A caller who splits the steps safely and then copies that code for the precautions gets a NullPointerException as soon as the key is absent. One reading of these texts inside the class removes that trap for anyone who wants items.

I do not want to change what the existing getters return. The header tells callers to null-check several of them, so some code probably distinguishes null from an empty string. Turning the fields themselves into lists is worse still: each is bound to a string key, and Gson would fail to decode a string into a list. So the fields and their accessors stay, and the new readings sit beside them and are computed from the stored text on demand.

Computing on demand also keeps the setters honest. If I stored a parsed list in a field, setSteps would have to refresh it, and the decoder, which fills fields directly, would bypass that refresh. Splitting a short text each time is cheap, and the caller receives a fresh list that can be reordered or trimmed without altering the entry. That differs from the benefits list, which is handed out as the stored object, so the header should say so.

The four texts share one private helper. It returns an empty list for null, splits on runs of carriage returns and line feeds, trims each line, removes one leading list marker and drops whatever ends up empty. Treating a run of break characters as one separator covers Windows and Unix line endings alike and absorbs empty lines. A line holding only spaces survives the split but is dropped after trimming.

Marker removal needs care, since these texts can contain real numbers. A screen that numbers its rows would show the number twice if the text already starts with one, so a one- or two-digit number followed by a dot or closing bracket should go. It must not go when another digit follows directly, or a line starting with 2.5 minutes would lose its meaning. A hyphen or asterisk counts as a marker only when whitespace or the end of the line follows, and a bullet character always counts.

Take a steps value of "1. Stand tall", a blank line, then "2. Hold for 2.5 minutes". Today getSteps returns that text whole, and it is all a caller can get. With the new reading the caller gets two items, "Stand tall" and "Hold for 2.5 minutes", while getSteps still returns the original text. For a preparation that is null, getPreparation still returns null and the item reading gives an empty list.

I considered recognising markup such as break tags as well. Nothing in the class says the response carries markup, and half-handling it would be worse than leaving it alone, so only real line breaks separate items. The consequence is that a text without line breaks comes back as a single item, and a sentence wrapped over two lines becomes two. If the service turns out to send markup, that belongs in the same helper; a few real responses are worth checking for it.

The video length is the other value that needs interpretation. The form that can be read without guessing is the colon form: minutes and seconds, or hours, minutes and seconds. A bare number is ambiguous, because 12 could be minutes or seconds and the field carries no unit. I prefer to report that as unknown rather than choose a unit and be wrong by a factor of sixty. The raw string remains available for display in that case.

The answer for an unreadable length is a public constant of -1. Zero would not do, since "0:00" is readable and means zero, and an exception is too harsh for a value that comes from a server and may simply be missing. The cost is that a caller adding up lengths must test for the constant first, so the method comment has to state it plainly.

Each part must be one to three digits, and every part after the first must be below 60. So "05:30" gives 330 and "1:05:30" gives 3930, while "5:75", "5:" and "12" all give -1. The digit limit also rules out signs and inner spaces, and it keeps the arithmetic small: the largest accepted value, "999:59:59", is 3599999 seconds, well within an int. Splitting with a negative limit matters here, because otherwise the trailing empty part of "1:30:" would be silently discarded and the value accepted.

The check for a video is small but belongs with the rest. getVideoUrl already maps null to an empty string, yet a link made only of spaces would still pass a plain emptiness test. Trimming first makes both cases count as no video. It says nothing about whether the link can be played, and it should not pretend to.

Two comments stop being accurate and need attention. The header's claim that there is no other logic becomes false, and its null-check advice now concerns only the raw getters. The comment above getDescription speaks of both video getters, which becomes vague once there are more readings of the video fields, so it should name the duration and link getters. On the wire nothing moves, as Gson works from fields and leaves static ones out by default. Java serialization is subtler: I see no declared version id beside the class declaration, and if the class relies on the computed one, new public members change it. Entries passed within a running app are unaffected, but it should be checked that none are kept on disk across an update.

Tests should pin down the boundaries more than the easy cases. For items: null, blank text, mixed line endings, each marker kind, a line that is only a marker, and a line beginning with a decimal number. For the length: both colon forms, 59 against 60 in a lower part, a bare number, a trailing colon and a missing value. One more test should decode an entry and confirm that the raw getters still return exactly the text that came in, null included where that is the rule today, and that altering a returned item list leaves the entry untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds one yoga entry as decoded from a JSON response. Each field is bound to a response key by
- * @SerializedName, and the getters and setters read and write those fields with no other logic.
- * Some getters turn a missing value into an empty string while others pass null through. Callers
- * must null-check the experience level, precautions, preparation, short description, star and
- * benefit description. Implementing Serializable lets a whole entry, including its benefits list,
+ * @SerializedName, and the plain getters and setters read and write those fields with no other
+ * logic. Some plain getters turn a missing value into an empty string while others pass null
+ * through. Callers must null-check the raw experience level, precautions, preparation, short
+ * description, star and benefit description.
+ *
+ * Beside the raw text there are derived readings: the steps, preparation, precautions and benefit
+ * description as lists of items, the video length in seconds, and whether a video is present.
+ * They are worked out from the fields on every call, never return null and never alter the entry.
+ * The item lists are fresh copies, unlike the benefits list, which is the stored one.
+ *
+ * Implementing Serializable lets a whole entry, including its benefits list,
  * travel through Java serialization.
  */
 package com.projects.ayurythm.activities.models;
@@ -14,8 +21,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Yoga implements Serializable {
+    /**
+     * Returned by getVideoDurationSeconds() when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * A run of line breaks of any style, so that empty lines do not separate twice.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * A leading "1.", "1)", "-", "*" or bullet. A number directly followed by another digit, as in
+     * "2.5 minutes", is part of the text, and so is a hyphen or asterisk attached to a word.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:[0-9]{1,2}[.)](?![0-9])|[-*](?=\\s|$)|\\u2022)\\s*");
+    /**
+     * One part of a colon-separated duration; the length limit keeps the total within an int.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("[0-9]{1,3}");
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int SIXTY = 60;
+
     @Expose
     @SerializedName("benefit_description")
     private String benefit_description;
@@ -76,6 +108,14 @@
         return benefit_description;
     }
 
+    /**
+     * Returns the benefit description as one item per line, without list markers or blank lines;
+     * the list is empty when there is no text.
+     */
+    public List<String> getBenefitDescriptionItems() {
+        return splitItems(benefit_description);
+    }
+
     public void setBenefit_description(String benefit_description) {
         this.benefit_description = benefit_description;
     }
@@ -94,7 +134,8 @@
 
     /**
      * Maps a null field, as left by a response lacking the key, to an empty string. The name, id,
-     * image, status, steps, type and both video getters below follow the same null-to-empty rule.
+     * image, status, steps and type getters below follow the same null-to-empty rule, and so do
+     * getVideoDuration() and getVideoUrl().
      */
     public String getDescription() {
         return description == null ? "" : description;
@@ -152,6 +193,14 @@
         return precautions;
     }
 
+    /**
+     * Returns the precautions as one item per line, without list markers or blank lines. Unlike
+     * getPrecautions(), this needs no null check: the list is empty when there is no text.
+     */
+    public List<String> getPrecautionItems() {
+        return splitItems(precautions);
+    }
+
     public void setPrecautions(String precautions) {
         this.precautions = precautions;
     }
@@ -160,6 +209,14 @@
         return preparation;
     }
 
+    /**
+     * Returns the preparation as one item per line, without list markers or blank lines. Unlike
+     * getPreparation(), this needs no null check: the list is empty when there is no text.
+     */
+    public List<String> getPreparationItems() {
+        return splitItems(preparation);
+    }
+
     public void setPreparation(String preparation) {
         this.preparation = preparation;
     }
@@ -192,6 +249,15 @@
         return steps == null ? "" : steps;
     }
 
+    /**
+     * Returns the steps in the order they are to be followed, one per line of the raw text.
+     * Numbering found in the text is removed, so a screen can number the items itself. Text
+     * without line breaks comes back as a single item.
+     */
+    public List<String> getStepItems() {
+        return splitItems(steps);
+    }
+
     public void setSteps(String steps) {
         this.steps = steps;
     }
@@ -208,6 +274,32 @@
         return videoDuration == null ? "" : videoDuration;
     }
 
+    /**
+     * Reads a duration written as minutes:seconds or hours:minutes:seconds and returns it in
+     * seconds. Anything else gives UNKNOWN_DURATION, including a bare number, which does not say
+     * whether it counts minutes or seconds. Check for that value before adding durations up.
+     */
+    public int getVideoDurationSeconds() {
+        // The negative limit keeps trailing empty parts, so "1:30:" is rejected
+        String[] parts = getVideoDuration().trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!DURATION_PART.matcher(parts[i]).matches()) {
+                return UNKNOWN_DURATION;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may reach sixty, as in "75:30"
+            if (i > 0 && value >= SIXTY) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SIXTY + value;
+        }
+        return total;
+    }
+
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -216,7 +308,33 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /**
+     * Tells whether the entry carries a video link at all; a blank link counts as none. The link
+     * itself is not checked.
+     */
+    public boolean hasVideo() {
+        return !getVideoUrl().trim().isEmpty();
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Splits a text into its lines, trims each one, removes one leading list marker and leaves out
+     * whatever is empty after that. A null text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String line : LINE_BREAKS.split(text)) {
+            String item = LIST_MARKER.matcher(line.trim()).replaceFirst("");
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
